In the check-failure DAO, the rule "filter on this column if the caller gave a value" is written out in full for every column. The single lookup, the paged listing, the listing by balance date and the bulk delete each repeat it, and the only real differences are the column and the value. A mistyped column or a mismatched getter is easy to miss among near-identical lines. We want the exact-match rule stated once and each method's filters readable at a glance. Which rows are found, listed or deleted must not change.

The exact-match filters in this class all have the same shape: test a value with isNotEmpty, then append a piece of SQL holding the column name, the value passed through StringTools.escapeSql, and a closing quote. findCheckfails2 does this for orderid, balancedate, monitorname, ordertype and isalarm, and queryCheckfails2 does it for the same five in the same order. queryCheckfails2ByBalancedate and batchDelete each do it once more for isalarm. That makes twelve copies of one rule.

The cost lies in reading and changing them. Each copy names its field three times: in the getter or parameter inside the test, in the SQL literal, and in the getter or parameter inside the append. If one of those three disagrees with the others, the code still compiles and quietly filters on the wrong thing. Nothing is wrong in the present copies as far as I can tell, but checking that means comparing long lines that differ by one word.

I want one private method, appendEquals, which takes the StringBuilder, the column and the value. It does the isNotEmpty test and the append, and does nothing for an empty value. A call then reads as a column paired with a getter, so the five filters in each of the two larger methods become five short lines that can be compared directly. The column is a fixed literal at every call, as it is in the present code.

The obvious alternative is to move the whole filter block shared by findCheckfails2 and queryCheckfails2 into one method that takes the data object. That would serve those two, but it would not help the other two methods, whose balance date comparison is a range and not an equality. Working at the level of one condition covers all four places. It also leaves each method showing its own list of filters, which matters when one of them later needs a different set.

I also considered giving the helper an operator parameter, so that it could take in the balancedate conditions with < and <= and the FailTime bounds. I decide against it. The FailTime lower bound joins a time of day to the value inside the quotes, so it would need yet another parameter, and the two balancedate ranges occur once each with different operators. A helper with a narrow meaning is easier to trust than one with several switches, so the range conditions stay written out where they are.

For the three select-side methods the SQL text must come out character for character as before, because it is simple to achieve and leaves nothing to argue about. Take queryCheckfails2 with orderid A1 and isalarm N and the other fields empty. The present lines turn the prefix into where 1=1 followed by and orderid ='A1' and then and isalarm ='N', with a space before each equals sign and after each closing quote. The helper appends a leading space, the word and, the column, then the same space, equals sign and quotes, so the result is identical.

batchDelete is the one place where the text moves slightly. It builds its isalarm condition without a space before the equals sign, so for isalarm Y it now sends isalarm='Y' and will send isalarm ='Y'. That space means nothing to the database, and the statement goes straight to execute, so the same rows are deleted. I prefer that to a second spelling inside the helper. With balancedate 2020-01-31 as well, the balancedate<='2020-01-31' condition still comes first and is unchanged.

batchDelete also collects its statement in a StringBuffer while the three select-side methods use a StringBuilder. The helper needs one parameter type, and the buffer is a local variable that never leaves the method, so switching it to StringBuilder is safe and loses nothing. The balancedate append inside it works the same on either class. Adding an overload of the helper only to keep the StringBuffer would bring back some of the repetition I am trying to remove.

The empty cases deserve care, above all in the delete, where the comment says that both arguments being empty removes every row. The helper uses the same inherited isNotEmpty test as the present code, so whatever that method counts as empty today is still counted as empty, and the comment stays true. The order of conditions also stays, since the calls follow the order of the blocks they replace. Each getter is now called once instead of up to twice, which should make no difference for a plain value object.

A test should pin the SQL that reaches the database layer. For the two five-filter methods I would set all five fields to distinct values and check that each value lands beside its own column, since a swapped pair is the likeliest slip in this kind of change. One case with a single field set and one with none would cover skipped conditions. For batchDelete I would check the rows that remain and not the exact text, so that the extra space does not matter.

@@ -33,21 +33,11 @@
 			if (data.getSeqid() > 0) {
 				return this.getCheckfails2ById(data.getSeqid());
 			} else {
-				if (this.isNotEmpty(data.getOrderid())) {
-					where.append(" and orderid ='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-				}
-				if (this.isNotEmpty(data.getBalancedate())) {
-					where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-				}
-				if (this.isNotEmpty(data.getMonitorname())) {
-					where.append(" and monitorname ='").append(StringTools.escapeSql(data.getMonitorname())).append("' ");
-				}
-				if (this.isNotEmpty(data.getOrdertype())) {
-					where.append(" and ordertype ='").append(StringTools.escapeSql(data.getOrdertype())).append("' ");
-				}
-				if (this.isNotEmpty(data.getIsalarm())) {
-					where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-				}
+				this.appendEquals(where, "orderid", data.getOrderid());
+				this.appendEquals(where, "balancedate", data.getBalancedate());
+				this.appendEquals(where, "monitorname", data.getMonitorname());
+				this.appendEquals(where, "ordertype", data.getOrdertype());
+				this.appendEquals(where, "isalarm", data.getIsalarm());
 				// Dates are taken as day strings, with the time appended inside the quotes. For
 				// example, fromdate D gives FailTime >='D 00:00:00'.
 				if (this.isNotEmpty(data.getFromdate())) {
@@ -78,21 +68,11 @@
 		String countsql = "select count(1) from checkfails2";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			if (this.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid ='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (this.isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (this.isNotEmpty(data.getMonitorname())) {
-				where.append(" and monitorname ='").append(StringTools.escapeSql(data.getMonitorname())).append("' ");
-			}
-			if (this.isNotEmpty(data.getOrdertype())) {
-				where.append(" and ordertype ='").append(StringTools.escapeSql(data.getOrdertype())).append("' ");
-			}
-			if (this.isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-			}
+			this.appendEquals(where, "orderid", data.getOrderid());
+			this.appendEquals(where, "balancedate", data.getBalancedate());
+			this.appendEquals(where, "monitorname", data.getMonitorname());
+			this.appendEquals(where, "ordertype", data.getOrdertype());
+			this.appendEquals(where, "isalarm", data.getIsalarm());
 			if (this.isNotEmpty(data.getFromdate())) {
 				where.append(" and FailTime >='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
 			}
@@ -170,13 +150,11 @@
 	public void batchDelete(String balancedate, String isalarm) {
 		// Each empty argument drops its condition, so with both empty the statement deletes every
 		// row of checkfails2. balancedate is an inclusive upper bound here.
-		StringBuffer deleteSql = new StringBuffer("delete from checkfails2 where 1=1 ");
+		StringBuilder deleteSql = new StringBuilder("delete from checkfails2 where 1=1 ");
 		if (this.isNotEmpty(balancedate)) {
 			deleteSql.append(" and balancedate<='" + StringTools.escapeSql(balancedate) + "' ");
 		}
-		if (this.isNotEmpty(isalarm)) {
-			deleteSql.append(" and isalarm='" + StringTools.escapeSql(isalarm) + "' ");
-		}
+		this.appendEquals(deleteSql, "isalarm", isalarm);
 		execute(deleteSql.toString());
 	}
 
@@ -189,9 +167,7 @@
 			if (this.isNotEmpty(data.getBalancedate())) {
 				where.append(" and balancedate <'").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
 			}
-			if (this.isNotEmpty(data.getIsalarm())) {
-				where.append(" and isalarm ='").append(StringTools.escapeSql(data.getIsalarm())).append("' ");
-			}
+			this.appendEquals(where, "isalarm", data.getIsalarm());
 		}
 		countsql += where.toString();
 		logger.info("CheckfailsDaoImpl queryCheckfails2ByBalancedate countsql : " + countsql);
@@ -255,4 +231,12 @@
 
 		return result;
 	}
+
+	// Appends an escaped equality condition on the column, with a leading ' and ', when the value
+	// is non-empty. An empty value leaves the statement as it is.
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (this.isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" ='").append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
 }
